The words filter dialog crashes when the entered minimum count falls outside the range the loaded counters cover. Typing 12, for example, or a number too large for an int, throws while the count label updates. This happens both on each edit and when the counts arrive. The label should always show a count for any input, and the dialog should stay open.

The filter field turns its text into `num` in two places: the `afterTextChanged` watcher and the `onResult` of `loadWordCounts`. Each skips empty text and ".", calls `Integer.valueOf` on anything else, and then reads `wordCounts[num]` whenever `wordCounts` is non-null. Per the field comment, `wordCounts` holds one entry per threshold, ten in all, so only 0 to 9 are valid indexes. Nothing compares `num` with `wordCounts.length`. Once the counts are loaded, typing "12" reaches `wordCounts[12]` and throws `ArrayIndexOutOfBoundsException` on the UI thread. A string that is not a valid int, such as "99999999999", throws `NumberFormatException` from `Integer.valueOf` before the array is read. The dismiss listener already wraps its parse in a try, but these two paths do not. In `onResult` the throw has a second effect: it happens before `shouldReloadBadges = true`, so the retry flag is never set again.

I want one rule that both paths share, because the comment in `onResult` already promises that it parses "with the same rules as the watcher". I will move the parsing into a small private helper, `thresholdIndex`. It treats empty text, "." and anything unparsable as 0, raises negatives to 0, and caps values at `wordCounts.length - 1` when counts are present. Capping fits what the numbers mean better than showing 0 or an error. The counters are cumulative thresholds, so the last one is the highest the repository reports. I considered showing the loading text for out-of-range input. I rejected it because it would suggest that a load is still pending when the counts have already arrived. I considered restricting what the field accepts, but that lives in the layout, outside this class, and would not cover the async callback path.

The helper reads `wordCounts` at call time. In the watcher, the cap only applies when the counts exist, which is the only case where the watcher indexes the array. When `wordCounts` is null, the returned value is never used as an index, and the loading label and the single retry keep working as before. In `onResult`, `wordCounts` is assigned before the helper runs, so the cap uses the array that just arrived. Now that parsing cannot throw, `shouldReloadBadges` is always set at the end of a callback that passes the host checks. The dismiss listener stays as it is: it still saves whatever int the user typed, such as 12, to "minTimes". Only the label index is capped, so the stored setting and its meaning do not change.

Here are two examples with ten counters loaded. Typing "3" gives index 3, as before, and shows `wordCounts[3]`. Typing "12" throws today. With the helper, it shows `wordCounts[9]`. Text like "99999999999" throws today and will show `wordCounts[0]`. If the saved value is 15 and the counts arrive while the dialog is open, `onResult` throws today. It will show `wordCounts[9]` and set the retry flag.

A test should feed the helper "", ".", "3", "12", "-1" and an overflowing string against a ten-entry array, and expect 0, 0, 3, 9, 0 and 0. It should also check that with `wordCounts` null, "12" comes back as 12 and that nothing reads the array.

@@ -247,15 +247,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // empty input counts as 0
-                int num = 0;
-                if (s.toString() != null
-                        && !s.toString().equals("")
-                        && !s.toString().equals(".")) {
-                    num = Integer.valueOf(s.toString());
-                }
-
-                // Example: typing 3 shows wordCounts[3], the count for that threshold.
+                // empty or unparsable input counts as 0; values past the last threshold use it
+                int num = thresholdIndex(s.toString());
+
+                // Example: typing 3 shows wordCounts[3], the count for that threshold, and typing
+                // 12 shows wordCounts[9], the highest one.
                 if (wordCounts != null) {
                     String text =
                             activity.getString(R.string.words_available_) + " " + wordCounts[num];
@@ -309,14 +305,9 @@
                     return;
                 }
 
-                // Parses the field with the same rules as the watcher, with empty text or "."
-                // meaning 0.
-                int num = 0;
-                if (ET_wordFilter.getEditableText().toString() != null
-                        && !ET_wordFilter.getEditableText().toString().equals("")
-                        && !ET_wordFilter.getEditableText().toString().equals(".")) {
-                    num = Integer.valueOf(ET_wordFilter.getEditableText().toString());
-                }
+                // Parses the field with the same rules as the watcher, with empty text, "." or
+                // unparsable text meaning 0 and values past the last threshold using it.
+                int num = thresholdIndex(ET_wordFilter.getEditableText().toString());
 
                 if (wordCounts != null)
                 {
@@ -331,4 +322,27 @@
 
     }
 
+    /**
+     * Turns the filter text into an index into wordCounts. Empty text, "." and anything that does
+     * not parse as an int count as 0, negatives count as 0, and once counts are loaded numbers
+     * past the last threshold use the last one.
+     */
+    private int thresholdIndex(String input) {
+        int num = 0;
+        if (input != null && !input.equals("") && !input.equals(".")) {
+            try {
+                num = Integer.valueOf(input);
+            } catch (NumberFormatException ex) {
+                num = 0;
+            }
+        }
+        if (num < 0) {
+            num = 0;
+        }
+        if (wordCounts != null && wordCounts.length > 0 && num >= wordCounts.length) {
+            num = wordCounts.length - 1;
+        }
+        return num;
+    }
+
 }
